The entrance banner cannot handle users who arrive close together. Showing a second entrance while one is playing starts a new set of animations on the same views without stopping the old ones. Both sets then move the banner at once, and the old ones can no longer be cancelled. Callers also have to track the six-second length themselves, and the banner is never hidden when it ends.

Entrances that arrive during a banner should wait and play one after another. The view should hide itself when nothing is left and tell its owner as each banner and the whole run finish.

Today the only way to show an entrance is updateView. It sets the avatar and the "%s来了" title, builds six ObjectAnimators, starts them, and stores them in mAnimators. It sets the view VISIBLE and returns 6000. Nothing in the method checks whether an earlier banner is still running. The comment before the mAnimators assignment admits the array from any earlier call is simply replaced, so clearAnimator only reaches the newest animators.

So two users entering two seconds apart give a broken picture. At 0 ms updateView(A) starts, and the 6000 ms itemLayout animator drives partLayout's translationX. At 2000 ms updateView(B) changes the title to B while A's animators are still mid-flight. A second itemLayout animator now also writes partLayout's translationX on every frame, and a second bgAlpot writes iv_bg's alpha. A's animators keep going until 6000 ms and B's until 8000 ms. If the owner calls clearAnimator in that window, only B's six are cancelled and A's keep running.

The returned 6000 is the only hint of when a banner ends. A caller that wants banners in sequence has to keep its own list and its own timer. That timer is not tied to the animators, so a cancelled banner still looks busy until the timer fires. When a banner ends normally the view stays VISIBLE. partLayout is left 380 dp to the right, and nothing sets the view back to hidden.

What I want is a queue owned by the view. A new public entry point, addEnterMessage, plays the message at once when the view is idle and otherwise appends it to a LinkedList of pending ChatMessages. A mPlaying flag tracks whether a banner is running. It is set to true right after the animators start in updateView. The step from one banner to the next has to follow the animators themselves, not a clock.

I hang that step on itemLayout. It is the 6000 ms animator that moves partLayout off to the right, and it is started last. bgAlpot, bgX2 and bgY2 share its duration. The flash animators finish at 2500 ms. So itemLayout ending means the banner is really over. I attach an AnimatorListenerAdapter to it before it starts, and its onAnimationEnd calls a private onBannerFinished with the message that banner showed.

Cancellation needs care. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, so a cancelled banner would otherwise look finished and pull the next message from the queue. Each listener therefore keeps its own mCanceled flag, set in onAnimationCancel, and onAnimationEnd returns early when it is set. Keeping the flag per listener instead of on the view means cancelling an old banner cannot block the finish of a newer one.

updateView itself now begins with a private cancelRunning. It takes the stored array, clears mAnimators and mPlaying, and cancels every animator in it. This fixes the overlap when updateView is called directly, and it stays the single way that animators are stopped. The method still returns (int) animatorTime, so a caller that uses the 6000 keeps getting it. The visible changes for such a caller are that an older banner is now cut short instead of running underneath, and that the view turns INVISIBLE when a banner ends with nothing queued. The comment about replacing the array no longer holds, and I rewrite it.

I considered making updateView queue its message. That would break the meaning of its return value, which describes a banner that starts now. Queuing behind a separate method leaves updateView's contract alone. I also thought about chaining with postDelayed on the returned length. But a delay keeps firing after a cancel and drifts from the real animator end, and the listener has neither problem.

onBannerFinished first clears mPlaying and polls the queue. If a message is waiting, it calls updateView with it. That cancels the finished array, a no-op for animators already at their end, and starts the next banner. If nothing is waiting, it sets the view INVISIBLE. I chose INVISIBLE over GONE so the parent RelativeLayout keeps its layout unchanged. Only then does it tell the listener through onEnterFinished(bean). After that callback it calls onQueueEmpty, but only if nothing is playing and nothing is queued.

That order matters when the owner reacts inside the callback. If onEnterFinished calls addEnterMessage while the next banner is already running, mPlaying is true and the message is queued. If it does so after the last banner, the new message plays at once. updateView sets the view VISIBLE again and mPlaying true, so onQueueEmpty is correctly not fired. If the callback calls clearAnimator, the queue is empty and onQueueEmpty still reports the idle state, which is true.

clearAnimator gains one duty: it clears mPendingQueue before calling cancelRunning. Otherwise a stop request would leave later entrances waiting to restart the banner. The rest of it, the try block around getAnimation().cancel() and clearAnimation(), stays exactly as it is, and so does its Javadoc sentence about exceptions. Only the first sentence changes to mention the queue. clearAnimator leaves visibility alone, as it does today. I also override onDetachedFromWindow to call clearAnimator before super. A queue that outlives its window would keep restarting animators on views nobody can see, and would keep calling a listener that probably belongs to a finished screen.

For the two-user example under the new lines, addEnterMessage(A) at 0 ms plays A, and addEnterMessage(B) at 2000 ms only queues B. At 6000 ms A's itemLayout ends, B starts, and the listener gets onEnterFinished(A). At 12000 ms B ends, the view turns INVISIBLE, and the listener gets onEnterFinished(B) and then onQueueEmpty. If clearAnimator runs at 3000 ms, A's six animators are cancelled and B is dropped. A's listener sees the cancel and does nothing, so neither finish callback fires.

Edge cases are few. A message queued while the view is detached is discarded at detach, which is intended. Calling updateView directly while messages wait jumps ahead of them, and the queue resumes after that banner ends. The cut-short banner's message gets no onEnterFinished, and I say so on the interface. isPlaying is exposed so owners can check the state without their own bookkeeping. The header comment is rewritten to describe the queue, the listener and the new clearing rules. New imports are Animator, AnimatorListenerAdapter and LinkedList.

A test should pin down several things. Three quick adds should produce three finish callbacks in arrival order and a single onQueueEmpty. clearAnimator mid-run should produce no callbacks and an empty queue. A direct updateView during a banner should leave only the new animators in mAnimators, with the old ones cancelled. A message added from onEnterFinished after the last banner should play rather than trigger onQueueEmpty.

@@ -1,12 +1,17 @@
 /*
  * Plays a six-second entrance banner for a chat user inside a RelativeLayout. initView inflates
  * the banner and loads its fixed images once. updateView fills in the avatar and name, starts six
- * property animators and returns their main length in milliseconds, which a caller can use to know
- * when the banner is done. The animators from the latest updateView are kept in mAnimators so
- * clearAnimator can cancel them.
+ * property animators and returns their main length in milliseconds; a banner still running is
+ * cancelled first. addEnterMessage plays a banner at once when the view is idle and otherwise
+ * queues it, so entrances that arrive close together play one after another. When a banner
+ * reaches its end the next queued one starts, or the view turns invisible when none is left, and
+ * an OnEnterListener hears about both. clearAnimator drops the queue and cancels the running
+ * animators, and it also runs when the view leaves its window.
  */
 package com.fenrora.quqianshou.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -23,6 +28,8 @@
 import com.fenrora.quqianshou.util.Config;
 import com.fenrora.quqianshou.util.ImageUtil;
 
+import java.util.LinkedList;
+
 public class WomenKingEnterView extends RelativeLayout {
 
 
@@ -57,6 +64,23 @@
 
     private ObjectAnimator[] mAnimators;
 
+    // Entrances that arrived while a banner was playing, oldest first.
+    private final LinkedList<ChatMessage> mPendingQueue = new LinkedList<>();
+
+    // True from the start of a banner until it ends or is cancelled.
+    private boolean mPlaying;
+
+    private OnEnterListener mOnEnterListener;
+
+    public interface OnEnterListener {
+        // Called when a banner has played to its end; a banner cut short by clearAnimator or by
+        // a direct updateView call is not reported.
+        void onEnterFinished(ChatMessage bean);
+
+        // Called once the last banner has ended and no entrance is waiting.
+        void onQueueEmpty();
+    }
+
     private void initView() {
         // Inflating without a parent means the layout root's layout_ attributes are not applied;
         // addView below gives it default RelativeLayout parameters.
@@ -82,6 +106,10 @@
 
 
     public int updateView(ChatMessage bean) {
+
+        // A banner still running is cut short so its animators do not drive the same views as
+        // the new ones.
+        cancelRunning();
 
         // A value starting with http is loaded as is, and any other non-empty value is prefixed
         // with Config.CND_AVATAR. An empty value falls back to a placeholder: gender 2 picks
@@ -129,6 +157,25 @@
         // is set, so the default accelerate-decelerate one shapes the whole run.
         ObjectAnimator itemLayout = ObjectAnimator.ofFloat(partLayout, "translationX", 0f - FormatUtil.Dp2Px(mContext, 340), 0f,0f,0f, 0f,0f,0f,FormatUtil.Dp2Px(mContext, 380));
         itemLayout.setDuration(animatorTime);
+        // itemLayout is the full-length animator that moves the banner away, so its end marks the
+        // end of the banner. cancel() also reports an end, which must not start the next one.
+        final ChatMessage shown = bean;
+        itemLayout.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCanceled) {
+                    return;
+                }
+                onBannerFinished(shown);
+            }
+        });
 
 
 
@@ -150,24 +197,70 @@
         bgY2.start();
 
         itemLayout.start();
-        // Replaces the array from any earlier call, so clearAnimator reaches only the latest
-        // animators.
+        // Any earlier animators were cancelled above, so this array holds everything running.
         mAnimators = new ObjectAnimator[]{flashTr, flashAl, bgAlpot, bgX2, bgY2, itemLayout};
+        mPlaying = true;
         setVisibility(VISIBLE);
         return (int) animatorTime;
     }
 
     /**
-     * Cancels the stored animators first, then any view Animations. An exception in the try block,
+     * Plays the banner for bean at once when nothing is playing, otherwise keeps it until the
+     * banners before it have finished.
+     */
+    public void addEnterMessage(ChatMessage bean) {
+        if (mPlaying) {
+            mPendingQueue.offer(bean);
+        } else {
+            updateView(bean);
+        }
+    }
+
+    public boolean isPlaying() {
+        return mPlaying;
+    }
+
+    public void setOnEnterListener(OnEnterListener listener) {
+        this.mOnEnterListener = listener;
+    }
+
+    private void onBannerFinished(ChatMessage bean) {
+        mPlaying = false;
+        ChatMessage next = mPendingQueue.poll();
+        if (next != null) {
+            updateView(next);
+        } else {
+            setVisibility(INVISIBLE);
+        }
+        if (mOnEnterListener != null) {
+            mOnEnterListener.onEnterFinished(bean);
+            // The listener may have added an entrance of its own, which is then playing.
+            if (!mPlaying && mPendingQueue.isEmpty()) {
+                mOnEnterListener.onQueueEmpty();
+            }
+        }
+    }
+
+    private void cancelRunning() {
+        ObjectAnimator[] running = mAnimators;
+        mAnimators = null;
+        mPlaying = false;
+        if (running != null) {
+            for (ObjectAnimator animator : running) {
+                animator.cancel();
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting entrances and cancels the stored animators first, then any view
+     * Animations. No OnEnterListener callback follows. An exception in the try block,
      * such as from a null getAnimation() when no view Animation is attached, ends it silently, so
      * the later calls in it are skipped.
      */
     public void clearAnimator() {
-        if (mAnimators != null) {
-            for (ObjectAnimator animator : mAnimators) {
-                animator.cancel();
-            }
-        }
+        mPendingQueue.clear();
+        cancelRunning();
         try {
             partLayout.getAnimation().cancel();
             iv_flash.getAnimation().cancel();
@@ -180,4 +273,11 @@
 
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Queued banners must not keep restarting animators once the view has left its window.
+        clearAnimator();
+        super.onDetachedFromWindow();
+    }
 }
